A day group's header shows only the day and "N月", so resources from the same month of different years look identical when scrolling back through older material: May 2023 and May 2024 both read "5月". The header should include the year whenever the day is not in the current year. Screens that want the year shown for every group should be able to ask for that too.

Today setData stores _year, _month and _date and calls init(). It then writes `month + "月"` into the month TextView and the plain day number into the date TextView. The year goes into getDate(), which sorts and matches groups, but it never reaches the screen. The activity creates one group per calendar day with ResourceDateView.create(this, y, m, d), so two groups a year apart end up with the same header text. The only difference between them is where they sit in the list.

I want the month label to carry the year only when it adds information. The rule is to show "2023年5月" for a day outside the current year and keep "5月" for this year, so the common case stays as compact as it is now. I also add an opt-in setter, setAlwaysShowYear, for a screen that mixes years heavily and wants every header to be uniform. The text is built in one small helper that reads the stored _year and _month fields, and both setData and the setter use it, so the two paths cannot drift apart. I considered a separate year TextView, but init() picks children by index (date, month, items, delete). Adding a child would break that contract and the layout that goes with it. Putting the year into the existing month text keeps the layout untouched.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import next to the existing java.util imports. The setter can run before or after setData. If it runs before, the month TextView is still null because init() has not run, so I guard the setText on `month != null`. The value is then applied when setData runs. Inside setData the parameter `month` shadows the TextView field, so the helper reads the fields and not the parameters. getDate() and every other path stay as they are, and callers that never call the new setter only see the year appear on groups from other years. One limitation is that the comparison happens at bind time. A list left open across New Year keeps its old labels until it is rebuilt, which I accept. Wider text in the month slot should probably fit, but the item_resource_date_new layout still has to be checked for width.

Here are two examples, assuming the current year is 2024. setData(2023, 5, 12) currently gives "5月" and "12", and will give "2023年5月" and "12". setData(2024, 5, 12) gives "5月" before and after. After setAlwaysShowYear(true) the same group shows "2024年5月".

A test should pin down both branches. A group created for a past year shows the year, a group created for Calendar's current year does not, and calling setAlwaysShowYear(true) afterwards rewrites the existing header. The test that already locates a ResourceDateView under resource_date_items is a natural place to assert the month text for a resource whose date falls in an earlier year.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,8 +83,31 @@
         _month = month;
         _date = date;
         init();
-        this.month.setText(month + "月");
+        this.month.setText(formatMonth());
         this.date.setText(date + "");
+    }
+
+    // When set, the header shows the year even for days in the current year.
+    boolean alwaysShowYear = false;
+
+    /**
+     * 设置是否总是显示年份
+     *
+     * @param alwaysShowYear 为 false 时只在非今年显示年份
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        if (month != null) month.setText(formatMonth());
+    }
+
+    /**
+     * 月份文字，不在今年时带上年份
+     */
+    String formatMonth() {
+        if (alwaysShowYear || _year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return _year + "年" + _month + "月";
+        }
+        return _month + "月";
     }
 
     public int getDate() {
